Shapes drawn with a Stroke other than BasicStroke come out wrong in the exported EPS. The stroke is never handed to the document, so the outline is drawn with the line settings of whatever was drawn before it. The stroke is simply ignored. hit() has a similar problem. It asks the shared PostScript writer, whose transform, stroke and clip belong to the last graphics that drew and include the page offset, rather than this graphics' own. Drawing and hit-testing should follow this graphics' own stroke, transform and clip, whichever graphics drew last.

Every graphics made from one EpsGraphics2D draws through the same EpsGraphics, doc.target. Before each drawing call, sync() hands this graphics' state to that target and skips whatever the document already has. For the stroke, it only does something when the stroke is an instance of BasicStroke. Then it compares width, join, cap, miter limit and dash array with doc.written and calls t.setStroke(s) if any of them differ. For any other Stroke, the block is skipped and nothing is written.

draw(Shape) is simply sync().draw(s). With a custom stroke, the target therefore strokes the shape with whatever BasicStroke it was given last. That stroke might belong to this graphics before it switched strokes, or to another graphics sharing the document. Today a custom Stroke is silently replaced by an unrelated line style. drawLine, drawRect, drawOval, drawArc, drawPolyline and drawPolygon all route through draw(Shape), so all of them share the fault.

An EPS document can only express the line settings that BasicStroke has. A general Stroke is defined by what createStrokedShape returns, not by PostScript line parameters. So the faithful way to draw with it is to fill the outline it produces. fill() already goes through sync(), which writes the transform and colour, so the filled outline lands in the right place in the right colour. For BasicStroke I keep the present path, because a real PostScript stroke is smaller and keeps line joins and dashes as the document's own settings.

I considered converting every stroke to a filled outline, BasicStroke included, which would make the code uniform. I reject it. It would make every exported line much larger, it would throw away the EpsDrawState bookkeeping that avoids repeated settings, and for a simple line the outline adds no accuracy. I also considered teaching sync() to write some approximation of an unknown stroke, such as its width. But a Stroke has no width to ask for, so there is nothing sound to write.

The change in draw(Shape) is a branch. If stroke is a BasicStroke, it calls sync().draw(s) as now. Otherwise it calls fill(stroke.createStrokedShape(s)). The outline comes from the untransformed shape, so it is in user space. fill() then applies base concatenated with transform, exactly as any other fill does. A non-uniform scale in the transform therefore distorts the outline just as Java2D would distort the stroke.

Take a custom stroke that makes a band 4 units wide, drawn along a line from (0,0) to (100,0), after the default BasicStroke of width 1 was written. Today sync() leaves the width-1 stroke in place, so the document gets a hairline from (0,0) to (100,0). With the branch, the document gets a filled region roughly from y = -2 to y = 2 along that line, which is what the stroke means. Afterwards, a BasicStroke draw still compares against doc.written. Filling wrote no line settings, so the next BasicStroke draw is still correctly compared with what the document really has.

hit() has the same root cause: it uses the target's state instead of this graphics' state. Today it returns doc.target.hit(rect, s, onStroke). The target's transform is whatever sync() last set, which is base concatenated with some graphics' transform. Its stroke is the last BasicStroke written, and its clip is the last clip written, or none when setUsesClip(false) is in effect. None of that needs to be this graphics' state. Even when it is, base holds the translation by -minY, which is not part of this graphics' device space.

The fix computes the answer locally. With onStroke, the shape is first replaced by stroke.createStrokedShape(s). The result is transformed by transform into the same device space that clip is stored in, since setClip and clip() both apply transform. If clip is not null, the shape is intersected with it as an Area. The result then tests intersects(rect). The Graphics2D contract gives rect in device space, which here means this graphics' own device space without base. The Java-side clip is honoured even when setUsesClip(false) keeps it out of the document, which matches getClip and getClipBounds.

An example for hit: the canvas passes bounds.y-1 as minY, so take minY = 100 and base a translation by (0,-100). Test an identity-transformed graphics against rect (10,10,5,5) with the shape Rectangle(0,0,20,20) and onStroke false. Through the target, the shape probably ends up at (0,-100,20,20) and misses the rect, giving false. With the local computation the device shape is (0,0,20,20), which overlaps (10..15,10..15), so the answer is true. With a clip of Rectangle(50,50,10,10) set on this graphics, the intersection of the shape and the clip is empty, and the new answer is false.

There are a few edge cases. A stroke's outline is normally a non-zero winding shape, and PostScript's fill most likely uses non-zero winding as well. An outline that relies on even-odd filling could come out differently, and I leave that as is. A null stroke would now fail inside draw and hit where the target used to cover for it. setStroke(null) is not a sensible call, though, and sync() already assumes a usable stroke in practice. sync() itself needs no new logic, only a comment saying that non-BasicStroke strokes write nothing because draw fills their outline. The class comment should say the same about strokes and about hit().

A test should pin down a few things. First, drawing a line with a custom stroke puts a fill in toString() rather than a stroke with the old line width. Second, a BasicStroke drawn afterwards is still written when it differs. Third, hit() gives the answers from the example above for a document with minY = 100, with and without a clip and with onStroke true on a thin line. Finally, two graphics from create() with different transforms should each get hit results in their own device space.

@@ -51,6 +51,10 @@
  * All graphics created from one another hand their drawing to one EpsGraphics. Each keeps its
  * own transform, colour, font, stroke and clip and passes them on before it draws, skipping the
  * settings the document already has (EpsDrawState).
+ * <p>
+ * Only the line settings of a BasicStroke can be handed on; a shape drawn with any other Stroke
+ * is filled as the outline that stroke makes. hit() works from this graphics' own transform,
+ * stroke and clip, not from whatever the shared EpsGraphics was last given.
  */
 public class EpsGraphics2D extends Graphics2D {
 
@@ -234,6 +238,7 @@
       w.setFontSize(font.getSize());
       w.setFontStyle(font.getStyle());
     }
+    // Other strokes write nothing here; draw(Shape) fills the outline they make instead.
     if (stroke instanceof BasicStroke) {
       BasicStroke s = (BasicStroke) stroke;
       if (w.isDifferentLineWidth(s.getLineWidth()) || w.isDifferentLineJoin(s.getLineJoin())
@@ -432,14 +437,31 @@
     clip(new Rectangle(x, y, width, height));
   }
 
+  /**
+   * Tests s against rect with this graphics' stroke, transform and clip. rect is in device
+   * space, the space the clip is kept in (this graphics' transform applied, not the document's).
+   */
   public boolean hit(Rectangle rect, Shape s, boolean onStroke) {
-    return doc.target.hit(rect, s, onStroke);
+    if (onStroke)
+      s = stroke.createStrokedShape(s);
+    Shape device = transform.createTransformedShape(s);
+    if (clip == null)
+      return device.intersects(rect);
+    Area area = new Area(device);
+    area.intersect(new Area(clip));
+    return area.intersects(rect);
   }
 
   // ---------------------------------------------------------------- drawing
 
   public void draw(Shape s) {
-    sync().draw(s);
+    if (stroke instanceof BasicStroke) {
+      sync().draw(s);
+      return;
+    }
+    // The document knows only BasicStroke line settings; any other stroke is drawn as the
+    // filled outline it makes, in this graphics' transform and colour.
+    fill(stroke.createStrokedShape(s));
   }
 
   public void fill(Shape s) {
